The makeup list forgets which entry was picked. Whenever the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change or process restart, the list comes back with the first entry highlighted and scrolled to the start, even though the user had chosen another one. The fragment should remember the chosen entry while its view is gone and across saved state, then highlight and scroll to it when the list is rebuilt. Out-of-range values fall back to the first entry. Re-applying the makeup effect itself is not part of this.

Today `onActivityCreated` builds a fresh `MakeupAdapter` whenever `activity` and `activity.makeupFragment` both exist, and forces `makeupAdapter.selectedPosition = 0` before attaching it to `rv_makeup`. Nothing in the fragment records the selection anywhere else. `onDestroyView` drops `rootView`, `recyclerView` and `adapter`, and the fragment has no `onSaveInstanceState`. The adapter object was the only holder of the user's choice, so that choice is lost whenever the view goes away, and the rebuilt list opens on entry 0.

The root cause is where the state lives. The selection belongs to the fragment's lifetime, and to the saved state beyond that, but it is kept only in an object whose lifetime is tied to the view. The fix is to give the fragment its own copy of the selection. It should be taken from the adapter when the view is torn down, written to the outgoing bundle, and fed back into the new adapter.

I add a private `selectedPosition` field on the fragment, starting at 0 so a first show looks the same as today. I also add a key constant for the bundle. A small `currentSelection()` helper returns the live adapter's `selectedPosition` when an adapter exists. Otherwise it returns the fragment's stored copy. `onSaveInstanceState` uses this helper, so it agrees with `onDestroyView` on which value counts. `onDestroyView` copies the value into the field before it nulls `adapter`. That way a fragment coming back from the back stack has the value even though it gets no bundle.

In `onActivityCreated` the bundle wins when it exists. I read it with `getInt` and pass the current field value as the default, so a missing key leaves the field alone. The adapter is then built as before, still linked to `activity.makeupFragment` and still only when both references exist. The difference is that its `selectedPosition` now comes from the stored value instead of a literal 0. After `setAdapter`, I call `scrollToPosition` when the position is above 0, so the highlighted entry is on screen and not off to the right. Position 0 needs no scroll because that is where a new list starts.

The stored value may not fit the list it is restored into. I clamp it in `clampSelection`: a negative position or one at or past `getItemCount()` falls back to 0. When the adapter reports zero items, I keep the position as it is rather than throw it away. The data may probably be filled in later, and a zero count says nothing about whether the value is valid. `getItemCount` is available because `MakeupAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Its `selectedPosition` is probably a plain int, since it is assigned the literal 0 today.

Here is the usual case. The user picks entry 4 in a list of, say, 10 entries, and the device rotates. At present the bundle holds nothing, the new adapter gets `selectedPosition = 0`, and the list shows the first entry highlighted with no scroll. With the change, `onSaveInstanceState` writes 4 and `onActivityCreated` reads 4. `clampSelection(4)` returns 4 because 4 is below 10. The adapter highlights entry 4 and the list scrolls to it.

Here is an edge case. Suppose the saved value is 12 but the rebuilt list has only 8 entries. Then `clampSelection(12)` returns 0, and the result matches today's behaviour instead of pointing past the end. If the saved value is -1, which the adapter might use for "none", the same fallback gives 0, and again that is what happens now.

I considered another approach: keep the adapter alive across `onDestroyView`, since `onCreateView` already reuses a non-null `rootView`. That would mean leaving `adapter` un-nulled while `recyclerView` is gone. It would keep a view-bound object past its view, which works against the clean-up `onDestroyView` already does. It would also do nothing for process restart, where only the bundle survives. A single int on the fragment covers both paths and leaves the teardown as strict as before.

Some things stay the same. When `activity` is null, or `activity.makeupFragment` is null, no adapter is built, as before. The stored position simply waits for the next successful build. `resetUi`, `onCreateView` and `onDestroy` keep their current behaviour; `onDestroy` still nulls `adapter` after `onDestroyView` has already copied the value. The public fields, including `adapter`, keep their names and types, so `MakeupAdapter.fragment` still receives a `MakeupFragment` the same way.

The scope is deliberately narrow. The change brings back the highlight and scroll position only. It does not call anything that applies the chosen makeup to the picture. The activity's `makeupView` and its bitmap are managed elsewhere, and replaying an effect from inside the list setup would tie this fragment to logic it does not own. The task says this explicitly so nobody expects the effect to reappear by itself.

The class header comment says the adapter "starts at position 0". After this change that is no longer true, so I update it to describe the remembered selection and the fallback. I also replace the comment above the adapter block so it covers the restore and scroll step.

A test should check four things. First, with a bundle carrying position 3 and a list of more than 3 items, the adapter ends up with `selectedPosition` 3. Second, a fragment that goes through `onDestroyView` and then `onActivityCreated` with a null bundle keeps the position the adapter had before teardown. Third, an out-of-range or negative saved value gives 0. Fourth, with no saved state at all, the first show still selects 0, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the makeup picker for BeautyActivity. onActivityCreated fills a horizontal list with a
- * MakeupAdapter that starts at position 0 and points back to the activity's makeupFragment.
+ * MakeupAdapter that starts at the remembered selection (position 0 on first show) and points back
+ * to the activity's makeupFragment. The selection survives view teardown and saved state; a value
+ * that no longer fits the list falls back to position 0.
  * resetUi hides the brush panel, makeup zoom layout and makeup view, passes bitmap to c.E and
  * returns the compare view's bottom margin to 5 dp. The activity field gets a non-null value only
  * from outside this class, so it must be set before onActivityCreated or resetUi; if it is null,
@@ -35,6 +37,14 @@
     public MakeupAdapter adapter;
     public Bitmap bitmap;
 
+    private static final String KEY_SELECTED_POSITION = "makeup_selected_position";
+
+    /**
+     * Makeup entry chosen in the list, kept while the view is torn down and written to the saved
+     * state so that a recreated list comes back on the same entry instead of the first one.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Dereferences activity without a check, so calling it after onDestroy has cleared the field
      * throws.
@@ -62,6 +72,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Depends on onCreateView having set rootView; after onDestroyView it is null and this
         // lookup would fail.
         recyclerView = rootView.findViewById(R.id.rv_makeup);
@@ -69,14 +82,25 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is linked to the activity's makeupFragment field, which need not be this
-        // instance, and is built only when both references exist.
+        // instance, and is built only when both references exist. It starts on the remembered
+        // selection, and the list is scrolled so that entry is visible.
         if (activity != null && activity.makeupFragment != null) {
             MakeupAdapter makeupAdapter = new MakeupAdapter();
-            makeupAdapter.selectedPosition = 0;
             makeupAdapter.fragment = activity.makeupFragment;
             adapter = makeupAdapter;
+            selectedPosition = clampSelection(selectedPosition);
+            makeupAdapter.selectedPosition = selectedPosition;
             recyclerView.setAdapter(makeupAdapter);
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentSelection());
     }
 
     @Override
@@ -89,6 +113,8 @@
             recyclerView = null;
         }
         if (adapter != null) {
+            // Keep the choice so the next view starts on the same entry.
+            selectedPosition = adapter.selectedPosition;
             adapter = null;
         }
     }
@@ -103,4 +129,33 @@
         adapter = null;
     }
 
+    /**
+     * Selection as it stands now: the live adapter's value when the list exists, otherwise the
+     * value remembered from the last view.
+     */
+    private int currentSelection() {
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Falls back to the first entry when a remembered position does not fit the current list.
+     * An empty adapter keeps the position, since its items may not have been filled in yet.
+     */
+    private int clampSelection(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
 }
